The warranty screen can send a logged-out user to the login modal, but only when that user taps the button. A caller that opens the screen because the user should log in has no way to ask for this, so the user lands on the generic screen and has to find the next step alone.

Let a caller ask for login when it opens the screen. A logged-out user should then get the login modal once, and cancelling it or rotating the device must not bring it back. Logged-in users and existing callers should notice no difference.

In onResume the screen splits on authPreferences.isLoggedIn. A logged-in user gets the personal title and the button is hidden. A logged-out user gets a click listener on zoom_warranty_enter_zoom, and openLoginModal is called only from inside that listener. Nothing in onCreate looks at the launching intent either, so whatever a caller puts there has no effect on login. The need is therefore a missing input: the screen already knows how to open the modal, but nobody except the user can ask it to.

Both NavigationDrawerFragment and ZoomSplashActivity open the screen with a plain Intent that names only the class. Those launches have to behave as they do today, so the request must be optional and must default to false. I read it with getBooleanExtra and a default of false, which gives exactly that for an intent without the extra. A caller that wants login uses a new newIntent function in the companion object. Because those two callers are Java, I mark it @JvmStatic so that they can call it directly on the class. The extra key stays private, so there is one way to make the request and no string for callers to mistype.

A caller could instead start ModalLoginActivity itself, right after starting this screen. That would copy the login launch into every caller, and each caller would also have to check the login state first. This screen already reads AuthPreferences on every resume and already has openLoginModal, so the decision belongs here. Reusing openLoginModal also means that an automatic opening takes the same path as a tap, including whatever conditions that function applies.

The request has to be acted on in onResume, because that is where the login state is read. However, onResume also runs when the user comes back from the modal. If it looked only at the extra, a user who cancels login would be sent straight back into it and could never reach the warranty text. I therefore keep the request in a field, openLoginPending, and clear it before calling openLoginModal. The next resume then finds false and only sets the listener, so the button remains as the manual way in.

Rotation needs separate care, because a recreated activity still receives its launching intent with the extra in it. Reading the intent again would set the field back to true and open a second modal. For that reason onCreate reads the intent only when savedInstanceState is null, and otherwise restores the value written by onSaveInstanceState. Checking only for a null savedInstanceState would be shorter, but it would lose a request when the activity is recreated before its first resume, which can happen while it is visible but not focused in multi-window mode. Saving the field covers both cases.

I also clear the field in the logged-in branch. Suppose a logged-in user arrives with the request set, leaves the screen in the background, and is logged out by the time it resumes. The request was about the arrival, so a modal at that later point would come as a surprise. With the field cleared in both branches, the first resume always settles the request.

Take a logged-out user and newIntent(context, true). Under the present lines an extra of true is ignored: the listener is set, and nothing else happens until a tap. Under the new lines openLoginPending starts as true, the first resume sets the listener, changes the field to false and calls openLoginModal. If the user cancels, the second resume sees false and opens nothing. If the device rotates in between, the saved value is false, so the new instance stays quiet as well. With a plain Intent the field is false from the start, and the logged-out branch does only what it does now.

One interaction remains to be checked. onCreate still calls ReviewPromptManager.showPrompt() on every creation, and with a login request the modal probably opens over that prompt or close to it. I leave the call alone, because skipping it would change when the prompt appears, and that is a separate decision. If the activity is declared with a launch mode that reuses an instance, a request delivered to the existing instance would not be picked up either, so the manifest deserves a look before a caller relies on that.

A test should pin down four cases. A logged-out launch with the request starts ModalLoginActivity exactly once across two resumes. The same launch followed by recreation starts no second one. A logged-in launch with the request starts none, even if the login state has changed to logged out by a later resume. A plain Intent starts none until the button is clicked.

@@ -2,10 +2,12 @@
  * Shows the warranty info screen. onCreate loads the layout and asks ReviewPromptManager to show
  * its prompt. onStart sets up and tints the toolbar. onResume checks login state each time the
  * screen comes back to the front, so a user returning from the login modal sees the personal
- * title. Each close plays a slide-out animation.
+ * title. A caller can use newIntent to ask for login, and then the first onResume opens the login
+ * modal for a logged-out user. Each close plays a slide-out animation.
  */
 package com.galsalin.zoomandroid.aboutzoomwarranty.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,29 @@
 
 class AboutZoomWarranty : BaseActivity(), View.OnClickListener {
 
+    companion object {
+
+        private const val EXTRA_OPEN_LOGIN = "warranty.open.login"
+        private const val STATE_OPEN_LOGIN_PENDING = "warranty.open.login.pending"
+
+        /**
+         * Builds an intent for this screen. With [openLogin] set, a logged-out user is taken to
+         * the login modal once, when the screen first comes to the front. A logged-in user just
+         * sees the screen.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, openLogin: Boolean): Intent {
+            return Intent(context, AboutZoomWarranty::class.java)
+                .putExtra(EXTRA_OPEN_LOGIN, openLogin)
+        }
+    }
+
+    /**
+     * True while the caller's request for login has not been handled yet. The first resume
+     * settles it.
+     */
+    private var openLoginPending = false
+
     /**
      * Overriding finish gives every close that goes through it, onClick included, the same exit
      * slide.
@@ -37,6 +62,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_zoom_warranty)
+        // A recreated screen still has the extra in its intent, so the saved value decides there.
+        openLoginPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_OPEN_LOGIN_PENDING)
+        }
         ReviewPromptManager.getInstance(this).showPrompt()
     }
 
@@ -50,10 +81,22 @@
             zoom_warranty_title.text =
                 getString(R.string.x_zoom_warranty_is_active, authPreferences.name)
             zoom_warranty_enter_zoom.visibility = View.GONE
+            openLoginPending = false
         } else {
             // The listener is only set while logged out, and the button stays visible.
             zoom_warranty_enter_zoom.setOnClickListener { view -> openLoginModal(this, view) }
+
+            // Cleared before opening, so a user who cancels the login is not sent back to it.
+            if (openLoginPending) {
+                openLoginPending = false
+                openLoginModal(this, zoom_warranty_enter_zoom)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_LOGIN_PENDING, openLoginPending)
     }
 
     override fun onClick(v: View) {
